Closing an SNMP session is spelled out twice, once for normal cleanup and once for a failed creation, and the two versions already differ. Teardown should follow one path so they cannot drift. Callers keep the same exception; a session object whose creation failed should no longer hold its closed session.

When createSession fails, its catch block logs the cause, closes udpTransport, closes session, swallows any close error and throws a generic exception. cleanupSession does the same job: by its own comment it closes the session, then the transport, ignores close errors and nulls both. So there are two copies of one teardown, and they disagree on order and on whether the fields are cleared. cleanUpSessions has a smaller redundancy: it looks the entry up, cleans it, looks it up again to remove it, and then nulls a local variable that is about to go out of scope.

I call cleanupSession from the catch block instead of writing a third helper, because the method already exists and tolerates fields that were never set. That matters here: if the DefaultUdpTransportMapping constructor throws on a fresh object, both fields are null and there is nothing to close. In cleanUpSessions, Hashtable.remove returns the entry it drops, so one call replaces the get and the later remove. The method stays synchronized, so taking the entry out just before closing it is not visible to other synchronized callers.

Suppose listen() throws. Today the transport is closed first and the session second, both fields keep pointing at closed objects, and the caller gets "Can not create snmp session". With the shared path the session is closed first and the transport second, both fields end up null, and the caller gets the same message. The one visible difference is that getSession() on that failed object returns null instead of a closed Snmp, which is safer. For cleanUpSessions(7L) with an entry cached, the session is closed and the entry gone, before and after; with no entry, nothing happens either way.

HHNEConnection calls cleanUpSessions(deviceID) and needs no change. The comment in cleanupSession should say that creation failure also lands there, since that explains the null checks. A test should pin down that a failing createSession still throws the same message and leaves getSession() null, and that cleaning the same node twice is harmless.

@@ -55,12 +55,9 @@
 	}
 
 	public synchronized void cleanUpSessions(Long nodeID) {
-		SessionObject session = sessions.get(nodeID);
-		if (session != null) {
+		SessionObject session = sessions.remove(nodeID);
+		if (session != null)
 			session.cleanupSession();
-			sessions.remove(nodeID);
-			session = null;
-		}
 	}
 	
 	public static HHSnmpCmdAdapter getAdapter(NodeInfo node) throws Exception {
@@ -111,16 +108,7 @@
 				// Whatever was opened is closed, and the cause is only logged; callers see a
 				// generic exception.
 				log.error(ex);
-				if (udpTransport != null)
-					try {
-						udpTransport.close();
-					} catch (Exception ex1) {
-					}
-				if (session != null)
-					try {
-						session.close();
-					} catch (Exception ex1) {
-					}
+				cleanupSession();
 				throw new Exception("Can not create snmp session");
 
 			}
@@ -132,7 +120,8 @@
 
 		public void cleanupSession() {
 			// Closes the session, then the transport, ignoring close errors, and nulls both so a
-			// second call does nothing.
+			// second call does nothing. createSession also calls this when it fails, so either
+			// field may still be null here.
 			if (session != null)
 				try {
 					session.close();
